The unanswered-call badge tests on the main screen only check the badge text and visibility once, for a count of 3. When the count is pushed a second time, before the failing records request, nothing confirms the badge shows it. After the failure, only the unAcceptCount field is checked, never the badge itself. Two cases are also missing: a new count replacing an older one, and the badge coming back after the records screen has cleared it. The badge and the field should be checked together after every push, and those two cases need their own tests.

The call-record test starts the main screen and takes its tvUnAccept view. It pushes a count of 3 through the Router receiver for Events.CallRecordEvent and checks that the badge is visible and reads "3". It does not look at main.unAcceptCount at that point. It then opens CallRecordActivity, waits for the one unanswered row, and checks that the badge is GONE and that main.unAcceptCount is 0. For the failing case it pushes 3 again, breaks the owner's RID on the backend, opens the records a second time and waits for the 请先登录 toast. Last, it checks that main.unAcceptCount is 3.

The checks are uneven. The badge and the field are two views of the same state, but apart from the GONE-and-0 check after the records load, each point in the test checks at most one of them. The first push checks the badge and not the field. The final check reads the field and not the badge. The second push is not checked at all. It could fail to reach the main screen and the test would still pass, so long as the failed request left the field at 3 by some other route. The comment above the failing case says "a failing answer is shown and keeps the count". The user keeps the count by seeing it on the badge, yet the badge is never looked at after the failure.

Two behaviours are not covered anywhere. The first is what happens when a count arrives while the badge already shows one: the new number should replace the old one, not add to it. The second is whether the badge comes back after the records screen has hidden it and set the count to 0. A screen that hides the badge once and never shows it again would pass every check that exists today.

I want one way to push a count and one way to check the result, and I want them used everywhere. Pushing goes into a private static pushUnAcceptCount(int) that wraps the Router call the test already makes. Checking goes into assertBadge(MainActivity, int). It finds tvUnAccept on the given main screen and asserts three things: the badge is VISIBLE, its text is String.valueOf(count), and main.unAcceptCount equals count. The helper takes the activity instead of a captured TextView, so each new test can use it right after starting MainActivity.

I also considered keeping the inline Router calls and copying the three assertions after each one. That puts the same four lines in five places, and any later change to how the count is pushed would have to be made six times. One helper for the push and one for the check keep every test talking to the badge the same way. They also mean the two sides of the state are checked together wherever assertBadge is used.

The existing test keeps all of its checks. At the first push, the visible-and-"3" assertions become assertBadge(main, 3), which asserts the same two things plus unAcceptCount being 3. After the second push, the same helper now confirms the badge is back at "3" before the account is broken. The final assertEquals(3, main.unAcceptCount) becomes assertBadge(main, 3), which keeps that comparison and adds that the badge is still visible with "3" after the failed request. The middle part, which checks GONE and 0 after the records load, stays as it is. The badge is hidden there, and assertBadge only describes a visible badge. The local badge variable is still needed for that GONE check, so it stays too.

Here is one case run through both versions. Take the second push of 3 followed by a failed request that, hypothetically, hides the badge but leaves the field at 3. Today the test passes, because it reads only main.unAcceptCount, which is 3. With the new check it fails at the end: the visibility assertion expects VISIBLE and gets GONE. Now the reverse case: the second push never reaches the main screen, and the field is still 0 from the records screen. Today this fails only at the last line, which points at the failure path and not the push. With the new check it fails right after the push, where assertBadge expects VISIBLE and gets GONE.

The first new test, aLaterCountReplacesTheBadge, logs in, starts MainActivity, pushes 3 and checks it, then pushes 5 and checks again. If the screen sets the count, the badge reads "5" and the field is 5. If it added the counts, the badge would read "8" and the assertion would catch it. The existing comment in the test says the push "sets the badge count to 3", and that is the behaviour this test pins down.

The second new test, theBadgeReturnsAfterTheRecordsClearedIt, pushes 2 and opens CallRecordActivity. It waits for the single row the same way the existing test does, then asserts the badge is GONE and unAcceptCount is 0. These are the same two checks the existing test makes at that point, so they rely on the same timing: the clearing has happened by the time the row is there. It then pushes 1 and expects assertBadge(main, 1). That is the case of a missed call arriving after the user has already looked at the records.

Both new tests need only what the file already uses: loginOwner, start, waitUntil, rows, the R ids, View and TextView. The Router and Events imports stay in use through the push helper. MainActivity and CallRecordActivity are already imported. Because assertEquals(0, main.unAcceptCount) compiles today, the field is probably a primitive int, so comparing it to the helper's int argument picks the same overload.

The header comment says the counts are pushed through the receiver "both to set up the badge and before the failing case" and that unAcceptCount is read directly. That stays true, but it no longer says how the file checks the count. I will reword it to name the push helper and to say that each push is checked against both the badge and the field. The comment before the final check will also say that the badge, not only the count, still shows 3. No check is dropped or loosened. The feedback and contact tests are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Tests the service screens: the feedback list and form, the contact list whose rows dial a
  * number, and call records that clear the unanswered-call badge on the main screen. Badge counts
- * are pushed through the Router receiver for Events.CallRecordEvent, both to set up the badge and
- * before the failing case. The main screen's unAcceptCount field is read directly.
+ * are pushed through the Router receiver for Events.CallRecordEvent by pushUnAcceptCount, both to
+ * set up the badge and before the failing case. Every push is checked by assertBadge against both
+ * the badge and the main screen's unAcceptCount field, which is read directly.
  */
 package com.mirivo.home;
 
@@ -37,6 +38,23 @@
      */
     private static String rowText(Activity a, int pos, int id) {
         return ((TextView) row(a, R.id.rcvContent, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pushes an unanswered-call count through the Router receiver for Events.CallRecordEvent.
+     */
+    private static void pushUnAcceptCount(int count) {
+        Router.instance().getReceiver(Events.CallRecordEvent.class).onGetUnAcceptCount(count);
+    }
+
+    /**
+     * Checks that the main screen's badge is shown with count and that unAcceptCount matches it.
+     */
+    private static void assertBadge(MainActivity main, int count) {
+        TextView badge = main.findViewById(R.id.tvUnAccept);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        assertEquals(count, main.unAcceptCount);
     }
 
     @Test
@@ -95,9 +113,8 @@
         MainActivity main = start(MainActivity.class);
         TextView badge = main.findViewById(R.id.tvUnAccept);
         // Sets the badge count to 3 through the event receiver.
-        Router.instance().getReceiver(Events.CallRecordEvent.class).onGetUnAcceptCount(3);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
+        pushUnAcceptCount(3);
+        assertBadge(main, 3);
 
         CallRecordActivity r = start(CallRecordActivity.class);
         waitUntil(() -> rows(r, R.id.rcvContent) == 1); // the unanswered call only
@@ -107,13 +124,39 @@
         assertEquals(0, main.unAcceptCount);
 
         // a failing answer is shown and keeps the count
-        Router.instance().getReceiver(Events.CallRecordEvent.class).onGetUnAcceptCount(3);
+        pushUnAcceptCount(3);
+        assertBadge(main, 3);
         Backend.state().get("users").get(0).put("RID", "99"); // the account is gone on the server
         CallRecordActivity failed = start(CallRecordActivity.class);
         // The failed call-record request shows 请先登录.
         waitUntil(() -> "请先登录".equals(toast()));
         assertEquals(0, rows(failed, R.id.rcvContent));
-        // The count set to 3 again before the failure is still 3.
-        assertEquals(3, main.unAcceptCount);
+        // The count set to 3 again before the failure is still 3, and the badge still shows it.
+        assertBadge(main, 3);
+    }
+
+    @Test
+    public void aLaterCountReplacesTheBadge() {
+        loginOwner();
+        MainActivity main = start(MainActivity.class);
+        pushUnAcceptCount(3);
+        assertBadge(main, 3);
+        // A new count replaces the old one rather than adding to it.
+        pushUnAcceptCount(5);
+        assertBadge(main, 5);
+    }
+
+    @Test
+    public void theBadgeReturnsAfterTheRecordsClearedIt() {
+        loginOwner();
+        MainActivity main = start(MainActivity.class);
+        pushUnAcceptCount(2);
+        CallRecordActivity r = start(CallRecordActivity.class);
+        waitUntil(() -> rows(r, R.id.rcvContent) == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.tvUnAccept).getVisibility());
+        assertEquals(0, main.unAcceptCount);
+        // A call missed after the records were opened shows the badge again.
+        pushUnAcceptCount(1);
+        assertBadge(main, 1);
     }
 }
